The reader shows display text for a link target by looking its anchor up in the chapter's HTML. Today it only recognises an anchor written exactly as lowercase id, equals sign, quoted value. Older books use `<a name="...">`, uppercase attribute names, spaces around the equals sign, or unquoted values, so those targets get no text. Please make all of these spellings work. The epub:type search should accept the same spacing, unquoted values and values wrapped over lines, with the first wanted type after the anchor winning. Anchors found today must resolve to the same element.

Body 10 of `invokeSuspend` finds display text for a link target. It starts by locating the opening tag of the anchor's element and keeps that position in `anchorTag`. Everything after that depends on `anchorTag`, because the text is read with `HtmlTagScanner.textAt(anchorTag, html)` only inside the `anchorTag != null` branch. If the tag is not located, the text of the target is never even looked at, however readable the markup is.

The cause lies in how the tag is located. The present search looks for one literal string, `id=` followed by a quote, the anchor and the same quote. It tries double quotes and then single quotes, and the comparison is case-sensitive. Any deviation makes `indexOf` return -1 for both quotes. HTML is more permissive: attribute names ignore case, whitespace may surround the equals sign, simple values may be bare, and older documents mark jump targets with `name` on an `a` element.

The `epub:type` search further down has a similar weakness. It already ignores the case of the attribute name, but it looks for `epub:type=` as one piece and expects a quote exactly ten characters after the start. A space before or after the equals sign, or a bare value, makes it skip the attribute. It also splits the value only on space and tab, so a value wrapped over two lines yields a token with a line break attached, and that token cannot equal a plain type name.

Both searches therefore need the same thing, which is to read an attribute's value given where its name ends. I put that in a private helper, `attributeValueAt`, with a tiny `skipWhitespace` beside it. It skips whitespace, requires an equals sign, skips whitespace again, and then reads either a quoted value or a bare one that stops at whitespace or at `>`. It returns null for an empty value and for a quote that is never closed, which are the two cases the present `valueEnd > valueStart` check skips.

For the anchor I keep the existing literal search as the first step and add the tolerant search only for the case where it finds nothing. A single tolerant search would be tidier, but it could pick a different element where a document contains both spellings, for example a spaced `id = "n1"` early on and a tight `id="n1"` later. With the literal search first, every anchor that resolves to a tag today still resolves to that same tag. The new code runs only when `anchorTag` would otherwise stay null.

A regular expression would also work, but it has to escape the anchor and handle three value forms for each attribute name. The file already does this work with `indexOf`, `lastIndexOf` and index arithmetic, so helpers in that style are easier to check against the neighbouring code. They also need no new import, since everything they call is in the Kotlin standard library.

The tolerant anchor search needs more care than the literal one, because the letters of `id` and `name` occur all over ordinary text. It accepts a name only when whitespace stands directly before it, which keeps `data-id` out, and only when the value equals the anchor exactly. It then takes the nearest `<` before the attribute and rejects the match if a `>` lies between them, because that normally means the match sits in running text. A programming book that prints `id = "intro"` inside a paragraph should not capture a link to `intro`.

The `name` attribute needs one further restriction, because it means something else on `meta`, `input`, `param` and `map`. A link to `author` must not land on `<meta name="author">`. So a `name` match counts only when the tag starts with `<a` followed by whitespace, in either case, which also rules out `abbr`. For `id`, any element will do, and I only require a letter after the `<` so that a comment opening is not treated as an element. The `id` pass covers the whole document before the `name` pass begins, so an `id` always wins over a `name` of the same value.

Take `<p><a name="ch1">Chapter One</a></p>` with the anchor `ch1`. Under the present lines neither `id="ch1"` nor `id='ch1'` occurs, so `anchorTag` stays null and no text is read. Under the new lines the `id` pass finds nothing, and the `name` pass finds the attribute at index 6 with whitespace before it and the value `ch1`. The nearest `<` is at index 3 and the last `>` before the attribute is at index 2, so the tag is accepted and `anchorTag` becomes 3.

A second input is `<h2 ID=ch2>Two</h2>` with the anchor `ch2`. Today it fails twice over, since the name is uppercase and the value has no quotes. With the new search, the name is found at index 4, the equals sign is at index 6, and the bare value runs from index 7 up to the `>` at index 10. That gives `ch2`, and `anchorTag` becomes 0, the start of the heading. From there the existing call to `textAt` takes over unchanged.

In the `epub:type` loop the search string becomes the bare name `epub:type`, so the offset to the end of the name is nine instead of ten. The loop asks `attributeValueAt` for the value, lowercases it with `Locale.ROOT` as before, and splits on line breaks as well as on spaces and tabs. An attribute without a usable value is still passed over, and the search resumes after its name. `typed` still holds the index where the attribute name starts, so the code that turns it into a tag needs no change.

One effect there is deliberate. If an attribute with a spaced or bare value comes before a tightly written one, and both list a wanted type, the earlier one now wins, whereas today it is skipped. That matches the stated purpose of the loop, which is to take the next matching attribute after the anchor. I do not add the running-text check to this loop. The present loop has none, and a check based on `>` could drop a type that is found today when an earlier attribute value contains that character.

Some limits remain on purpose. The tolerant search also misses an attribute that follows a quoted value containing `>`, but such a target gets no text today either, so nothing gets worse. Values are compared as written, with no entity decoding. The constructors and `create` are not involved, so callers that build this class with other indices, such as 3, 8 and 9, are unaffected.

Tests should pin down each new spelling on its own: `name` on an `a` element, uppercase `ID`, spaces or a line break around the equals sign, and a bare value. Negative cases matter just as much, namely `<meta name="ch1">`, a spaced `data-id = "ch1"`, and `id = "ch1"` printed inside a paragraph, none of which may resolve. One document should hold a spaced `id` before a tight one to show that the tight one still wins. For `epub:type`, a value wrapped over two lines whose second token is in `epubTypes` is the case most likely to break again later.

@@ -6,7 +6,8 @@
  * passes its own continuation to another call, so each one runs to completion in a single step and
  * returns its result directly. The bodies cover reader work such as viewport data, anchor text,
  * CSS pushes and taps, plus download setup, account removal, freshness checks and a cancellable
- * blocking call.
+ * blocking call. The anchor text body uses the private helpers below to read HTML attributes in
+ * the looser spellings found in older books.
  */
 package androidx.lifecycle
 
@@ -185,6 +186,76 @@
         }
     }
 
+    /**
+     * Returns the first index at or after from that does not hold whitespace. That is html.length
+     * when only whitespace is left.
+     */
+    private fun skipWhitespace(html: String, from: Int): Int {
+        var index = from
+        while (index < html.length && html[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Reads the value of the attribute whose name ends just before nameEnd. Whitespace may stand on
+     * either side of the equals sign, and the value may be in double quotes, in single quotes or
+     * bare. The result is null when no equals sign follows the name, when the closing quote is
+     * missing and when the value is empty.
+     */
+    private fun attributeValueAt(html: String, nameEnd: Int): String? {
+        val equalsIndex = skipWhitespace(html, nameEnd)
+        if (html.getOrNull(equalsIndex) != '=') {
+            return null
+        }
+        var valueStart = skipWhitespace(html, equalsIndex + 1)
+        var valueEnd = valueStart
+        val quote = html.getOrNull(valueStart)
+        if (quote != null && (quote == '"' || quote == '\'')) {
+            valueStart++
+            valueEnd = html.indexOf(quote, valueStart)
+        } else {
+            // A bare value ends at whitespace or at the '>' that closes the tag.
+            while (valueEnd < html.length && !html[valueEnd].isWhitespace() && html[valueEnd] != '>') {
+                valueEnd++
+            }
+        }
+        return if (valueEnd > valueStart) html.substring(valueStart, valueEnd) else null
+    }
+
+    /**
+     * Finds the opening tag of an anchor in any spelling that attributeValueAt reads, ignoring the
+     * case of the attribute name. An id on any element is preferred over a name on an a element.
+     */
+    private fun findLooseAnchorTag(html: String, anchorId: String): Int? {
+        for (name in arrayOf("id", "name")) {
+            var nameIndex = html.indexOf(name, 0, true)
+            while (nameIndex >= 0) {
+                val nameEnd = nameIndex + name.length
+                // The whitespace check keeps out longer names such as data-id.
+                if (nameIndex > 0 && html[nameIndex - 1].isWhitespace() &&
+                    attributeValueAt(html, nameEnd) == anchorId) {
+                    val tagIndex = html.lastIndexOf('<', nameIndex)
+                    // A '>' after the nearest '<' means that the match is in running text.
+                    val inTag = tagIndex >= 0 && html.lastIndexOf('>', nameIndex) < tagIndex
+                    // On other elements, such as meta or input, name does not mark a link target.
+                    val marksTarget = if (name == "id") {
+                        html.getOrNull(tagIndex + 1)?.isLetter() == true
+                    } else {
+                        html.startsWith("<a", tagIndex, true) &&
+                            html.getOrNull(tagIndex + 2)?.isWhitespace() == true
+                    }
+                    if (inTag && marksTarget) {
+                        return tagIndex
+                    }
+                }
+                nameIndex = html.indexOf(name, nameEnd, true)
+            }
+        }
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (a) {
             0 -> {
@@ -329,7 +400,8 @@
             10 -> {
                 // Finds display text for a link target inside its resource's HTML. It returns null
                 // when there is no content source, the HTML cannot be read, the anchor is blank,
-                // or no candidate yields non-blank text.
+                // or no candidate yields non-blank text. The anchor may be the id of any element
+                // or the name of an a element.
                 val c1 = c as ReadiumTarget
                 ResultSupport.throwOnFailure(result)
                 val source = (b as ReadiumReaderActivity).contentSource
@@ -338,7 +410,8 @@
                     if (html != null) {
                         val anchorId = c1.anchorId
                         if (!anchorId.isBlank()) {
-                            // Opening tag of the element whose id is the anchor, written with either quote.
+                            // Opening tag of the element that the anchor refers to. The loop finds
+                            // an id written without spaces and with either quote.
                             var anchorTag: Int? = null
                             // Double quotes are tried first. If id="x" is not found, id='x' is
                             // tried, and the opening tag is taken as the nearest '<' before the id
@@ -352,6 +425,11 @@
                                         break
                                     }
                                 }
+                            }
+                            // Looser spellings and name anchors count only when the exact search
+                            // found nothing, so they never displace an exact match.
+                            if (anchorTag == null) {
+                                anchorTag = findLooseAnchorTag(html, anchorId)
                             }
                             if (anchorTag != null) {
                                 // First choice is the text at the anchor's own tag, trimmed.
@@ -372,31 +450,25 @@
                                         // The attribute name match ignores case. The value tokens
                                         // are lowercased with Locale.ROOT before being compared
                                         // against epubTypes.
-                                        var typeIndex = html.indexOf("epub:type=", searchFrom, true)
+                                        var typeIndex = html.indexOf("epub:type", searchFrom, true)
                                         while (typeIndex >= 0) {
-                                            // Ten is the length of epub:type=, so this index is
-                                            // the quote character. For example, when the attribute
-                                            // starts at 100, the quote is at 110 and the value
-                                            // starts at 111.
-                                            val quoteIndex = typeIndex + 10
-                                            val quote = html.getOrNull(quoteIndex)
-                                            if (quote != null && (quote == '"' || quote == '\'')) {
-                                                val valueStart = typeIndex + 11
-                                                val valueEnd = html.indexOf(quote, valueStart)
-                                                // Skips empty values and values with no closing
-                                                // quote, where indexOf returns -1. The search then
-                                                // resumes just past this attribute.
-                                                if (valueEnd > valueStart) {
-                                                    val tokens = html.substring(valueStart, valueEnd)
-                                                        .lowercase(Locale.ROOT)
-                                                        .split(' ', '\t')
-                                                    if (tokens.any { it in HtmlTagScanner.epubTypes }) {
-                                                        typed = typeIndex
-                                                        break
-                                                    }
+                                            // Nine is the length of epub:type, so this index is
+                                            // just past the attribute name.
+                                            val nameEnd = typeIndex + 9
+                                            // Null for empty values and values with no closing
+                                            // quote. The search then resumes just past this name.
+                                            val types = attributeValueAt(html, nameEnd)
+                                            if (types != null) {
+                                                // Line breaks separate tokens too, because a long
+                                                // value may be wrapped.
+                                                val tokens = types.lowercase(Locale.ROOT)
+                                                    .split(' ', '\t', '\n', '\r')
+                                                if (tokens.any { it in HtmlTagScanner.epubTypes }) {
+                                                    typed = typeIndex
+                                                    break
                                                 }
                                             }
-                                            typeIndex = html.indexOf("epub:type=", quoteIndex, true)
+                                            typeIndex = html.indexOf("epub:type", nameEnd, true)
                                         }
                                         var typedTag: Int? = null
                                         if (typed != null) {
